In the favourite dialog, the buttons for the other favourites, Save, Delete and Cancel each write out their own way of closing the dialog. The rule that a button hands over its result first and closes the dialog second is repeated by hand in three of them, and explained at only one. A later change could easily get the order wrong in one place or forget to close at all. Please have that rule stated once and shared by all these buttons. Labels, order of calls, the blank-name check on Save and the choice between Delete and Cancel must stay exactly as they are.

Four places in this dialog build a TextButton whose click ends in onDismiss.invoke(). The button for another favourite calls onSelect first, Save calls onSave first, Delete calls onDelete first, and Cancel has nothing to do before closing. Around those single differing calls the code is the same each time: a TextButton, an onClick block with two statements, and a Text holding the label. The part that matters, callback before dismiss, is easy to lose in that repetition.

The order is a real rule and not an accident. The comment at the favourites button says that onSelect runs before onDismiss so that the choice is handed over before the dialog closes. The same reasoning holds for Save and Delete, yet nothing at those two says so. If somebody adds another button, or reworks one of these, the rule has to be rediscovered from a comment that sits inside a loop in a different slot. I want one piece of code that owns the order, with the explanation attached to it.

I therefore add a private composable, ClosingButton, that takes the label, onDismiss, an enabled flag and an action. Its onClick runs action() and then onDismiss.invoke(). The action comes last, so each use reads as a label followed by the one thing that button does. It defaults to an empty lambda, because Cancel only closes, and enabled defaults to true, because Save alone restricts it. The comment from the favourites button moves into the description of the helper, where it covers every button that uses it.

A smaller option is to share only the click handler: a local function that takes a callback and returns a lambda calling it and then onDismiss. That would fix the order in one place, but each button would still spell out its TextButton and Text, and Cancel would still look different from the others for no reason. Since every one of these buttons shows nothing but a single text, wrapping the whole button costs little more and leaves less to repeat. I also keep the if on isFavorite as a plain branch. Folding Delete and Cancel into one call with a conditional label and a conditional action would be shorter, but it would hide that they are two different buttons.

Take Save with the field holding " Alps ". Today isNotBlank() is true, so the button is enabled, and a click calls onSave with "Alps" and then onDismiss. With ClosingButton the flag is computed from the same expression, the action calls onSave with name.trim(), which again gives "Alps", and onDismiss follows. With three spaces in the field, isNotBlank() is false both before and after, so the button is disabled and neither callback runs. The trim stays inside the action lambda, so the name is still read at the moment of the click and not when the button is composed.

For the last slot, isFavorite true gives the delete label, and a click runs onDelete and then onDismiss. With false it gives the cancel label, and a click runs the empty action and then onDismiss, so the only visible call is still the dismiss. If a callback throws, onDismiss is not reached, exactly as now, because the two calls remain plain consecutive statements with nothing catching in between.

The labels for Save, Delete and Cancel are now resolved in the slot and passed as a String, where before stringResource was called inside the content of the button. Both are composable contexts, so the same resources are read. The helper is private and show keeps its parameters, so the callers in ForecastChartContent and ForecastMapUtils need no adjustment.

A Compose UI test should record the callbacks in one shared list and pin the sequence: selecting another favourite gives select then dismiss, Save gives save with the trimmed name then dismiss, Delete gives delete then dismiss, and Cancel gives dismiss alone. It should also check that Save is disabled for a blank name. Those cases describe the present behaviour as well, so they should hold on both sides of this refactor.

@@ -50,31 +50,44 @@
                     // is untyped, and the id test leaves out the place being edited; when
                     // currentId is null, every favourite that has an id stays in the list.
                     for (place in favorites.filterIsInstance<SavedPlace>().filter { it.id != currentId }) {
-                        // onSelect runs before onDismiss, so the choice is handed over before the
-                        // dialog closes.
-                        TextButton(onClick = {
-                            onSelect.invoke(place)
-                            onDismiss.invoke()
-                        }) { Text(place.name) }
+                        ClosingButton(place.name, onDismiss) { onSelect.invoke(place) }
                     }
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
+                ClosingButton(stringResource(R.string.favorite_save), onDismiss, enabled = name.isNotBlank()) {
                     onSave.invoke(name.trim())
-                    onDismiss.invoke()
-                }, enabled = name.isNotBlank()) { Text(stringResource(R.string.favorite_save)) }
+                }
             },
             dismissButton = {
                 if (isFavorite) {
-                    TextButton(onClick = {
-                        onDelete.invoke()
-                        onDismiss.invoke()
-                    }) { Text(stringResource(R.string.favorite_delete)) }
+                    ClosingButton(stringResource(R.string.favorite_delete), onDismiss) { onDelete.invoke() }
                 } else {
-                    TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.favorite_cancel)) }
+                    ClosingButton(stringResource(R.string.favorite_cancel), onDismiss)
                 }
             },
         )
     }
+
+    /**
+     * A text button that closes the dialog: action runs before onDismiss, so the choice is handed
+     * over before the dialog closes. Leave action out for a button that only closes.
+     */
+    @Composable
+    private fun ClosingButton(
+        label: String,
+        onDismiss: Computation,
+        enabled: Boolean = true,
+        action: () -> Unit = {},
+    ) {
+        TextButton(
+            onClick = {
+                action()
+                onDismiss.invoke()
+            },
+            enabled = enabled,
+        ) {
+            Text(label)
+        }
+    }
 }
